Each request to open the play page, the report page or the video report list starts an activity, however soon it follows the last one. A quick double tap on a video therefore asks for two play pages, and the user may have to go back twice.

Opening one of these screens again within half a second of it having started should do nothing, even if the second tap was on another video. Different screens must not block each other, and a failed launch must not block a retry. Direct startActivity calls and the user home entry keep working as now.

startPlayPage, startReportActivity and startVideoReportListActivity all end the same way today: they build an explicit intent and pass it to startActivity, which calls context.startActivity inside a try block. Nothing on that path remembers that the same screen was requested a moment ago. Two calls in quick succession make two launch requests, and the platform honours both unless the target's launch mode says otherwise. I expect these activities use the standard mode, but the manifest still has to be checked.

The play page is where this matters most. Several list adapters call startPlayPage with getItem(position), probably from click handlers, and a click handler can easily run twice before the new page covers the list. The report page is also reached from two places, the play page and the user info dialog. Guarding each click handler would mean the same timing code in every adapter, and the next one would forget it. All three screen methods already meet in this class, so the rule belongs here.

The most direct option is to put the check inside startActivity itself. I decide against that because the method is public and takes any Intent. It may be handed an implicit intent with no component to identify the screen, or a caller may really want two launches in a row. So startActivity keeps its contract of launching once per call and logging any exception, and the three screen methods go through a private openScreen that adds the check. The intents they pass come from getIntent, which always names a class, so getComponent() is safe to read there.

I key the record on the target class name and ignore the extras. Two taps landing on neighbouring list rows are still one clumsy gesture, and two play pages for different videos are no better than two for the same one. The cost is that a deliberate choice of a second video inside the window is dropped, but by then the first page should already be coming up. I keep one time per screen instead of one global time, so opening the play page never swallows a request for the report page.

A failed launch needs care. The present catch block logs and returns nothing, so a caller cannot tell success from failure. If I recorded the time regardless, a launch that threw would silence the user's immediate second attempt. I therefore move the try block into a private launch that returns true or false, and openScreen stores the time only on true. startActivity ignores that result and stays void. The old comment about callers getting no failure signal no longer fits the block it sits in, so it has to be reworded.

For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is corrected, and a backwards jump would make the window last far too long. I take the stored time after the launch call returns. If the call itself is slow, a tap queued behind it is still measured from the end of the launch and cannot slip past. The launches probably all happen on the main thread, but nothing in these methods enforces it, so openScreen is synchronized to keep the check and the map update together.

As an example, take a double tap on a list row with the two handlers running at 10000 ms and 10180 ms. Today both calls reach context.startActivity and two intents for VideoPlayActivity go out. With the new check the first call finds no entry, launches, and stores a time of, say, 10020. The second computes 10180 - 10020 = 160, which is below 500, and returns without launching. A tap at 10520 gives exactly 500, which is not below the limit, so it opens the page as usual.

Now suppose the launch at 10000 throws. Today the exception is logged and the tap at 10180 tries again. That must still hold: launch returns false, the map has no entry for the screen, and the second attempt goes through and is logged too if it fails.

A test should pin down the double request for one screen, the boundary at 500 ms, a play page followed at once by a report page, a retry after a context that throws, and two direct startActivity calls that both go through. It needs control of the system clock, so probably Robolectric or an instrumented run. The record is static and outlives a single test, so each case has to move the clock past the window before it starts.

@@ -1,12 +1,15 @@
 /*
  * Builds explicit intents for the app's video and report screens and launches them through one
- * guarded call that logs failures instead of throwing. startUserHomeActivity is the exception: it
+ * guarded call that logs failures instead of throwing. A request for one of these screens that
+ * follows its last launch too quickly is dropped, so a double tap opens it only once.
+ * startUserHomeActivity is the exception: it
  * starts no activity itself but hands the work to VPUserInfoHelper.
  */
 package com.pelmevex.vplus.ui.activity.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.pelmevex.vplus.model.model.VideoListModel;
 import com.pelmevex.vplus.ui.activity.UserAdviceActivity;
@@ -17,9 +20,18 @@
 import com.pelmevex.vplus.ui.dialog.UserInfoDialog;
 import com.brasanix.lowest.base.utils.MCLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityDispatchHelper implements IntentConstant {
 
     public static String TAG = "ActivityDispatchHelper";
+
+    // A second request for the same screen inside this window counts as a repeated tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Screen class name mapped to the elapsedRealtime() of its last successful launch.
+    private static final Map<String, Long> lastLaunchTimes = new HashMap<>();
 
     public static void startPlayPage(Context context, VideoListModel videoModel) {
         Intent intent = getIntent(context, VideoPlayActivity.class);
@@ -27,7 +39,7 @@
         // key; the type has to be Serializable or Parcelable for this putExtra overload to
         // compile.
         intent.putExtra("videoModel", videoModel);
-        startActivity(context, intent);
+        openScreen(context, intent);
     }
 
     public static Intent getIntent(Context context, Class<?> activity) {
@@ -35,12 +47,35 @@
     }
 
     public static void startActivity(Context context, Intent intent) {
+        launch(context, intent);
+    }
+
+    /**
+     * Launches an explicit intent unless the same screen was started within REPEAT_WINDOW_MS.
+     * The extras are not compared: quick taps on two different videos open only the first.
+     */
+    private static synchronized void openScreen(Context context, Intent intent) {
+        String screen = intent.getComponent().getClassName();
+        Long lastLaunch = lastLaunchTimes.get(screen);
+        if (lastLaunch != null
+                && SystemClock.elapsedRealtime() - lastLaunch < REPEAT_WINDOW_MS) {
+            return;
+        }
+        // A failed launch is not recorded, so the user can retry at once.
+        if (launch(context, intent)) {
+            lastLaunchTimes.put(screen, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static boolean launch(Context context, Intent intent) {
         try {
-            // Any exception from the launch is caught and logged under TAG, so callers get no
-            // failure signal.
+            // Any exception from the launch is caught and logged under TAG; only the return
+            // value tells whether the launch went through.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             MCLogUtil.e(TAG, e.toString());
+            return false;
         }
     }
 
@@ -58,12 +93,12 @@
         intent.putExtra("type", "REPORT");
         intent.putExtra("userId", userId);
         intent.putExtra("videoId", videoId);
-        startActivity(context, intent);
+        openScreen(context, intent);
     }
 
 
     public static void startVideoReportListActivity(Context context) {
-        startActivity(context, getIntent(context, VideoReportActivity.class));
+        openScreen(context, getIntent(context, VideoReportActivity.class));
     }
 
 
